The background asset load only ever tries a single default file name. A caller that ships its defaults under more than one name, such as a current file plus an older one kept for compatibility, has no way to say "try this one, then that one". The first missing file ends the load with a failure. The asset-loading task should accept an ordered list of fallback file names. It should try them after the primary name and report one success or one failure at the end. Existing callers that pass only one name must behave exactly as they do today.

The asset branch of run, mode 0, works with exactly one file name. That name is the one the four-argument asset constructor stores in source. When source is null, run logs that no default asset file is specified and calls onFailure(0, 2). Otherwise it opens the name through the loader's context assets. A non-null stream goes to AssetLoader.readStream and then to onSuccess. A null stream calls onFailure(0, 2) at once. An IOException logs "Default asset file not found. " plus name plus ". Filename: " plus the file name, and then calls onFailure(0, 2). In every case the first problem ends the whole load.

So the gap is that a caller cannot name alternatives. The popup host builds this task from its container id and one defaultAsset. If that particular file is absent from the package, the callback hears of a failure even when a perfectly usable file sits next to it under another name. The only remedy today is for the caller to catch the failure and schedule a second task, and the callback is not built for that.

I want an additional asset constructor that takes the same arguments plus an array of fallback names, placed before the callback. The existing four-argument constructor keeps its signature and delegates with null fallbacks, so the popup host's call compiles unchanged and takes the same path. I considered overloading the meaning of name or extra instead, since every field here is already reused per mode. But name is the identifier shown in the warning, and extra is the callback, so neither can carry a list. A new final field is clearer than packing two things into source.

The new field is a public final String[] called fallbacks. Since every field is final, the event constructor and the fetch constructor must assign it too, and they set it to null. In the new asset constructor I store a clone of the given array, or null when none is given. That way a caller that reuses or mutates its array after scheduling cannot change which files the background thread tries. The field is public like the others, and keeping a private copy stops outside code from reaching into the caller's array through it.

In run, I first gather the candidates in order: source when it is not null, then each non-null entry of fallbacks. Null entries are skipped so that a sloppy array does not cause a null file name to be opened. The "not specified" check now asks whether this list is empty instead of whether source is null. For the old constructor the two are the same thing, because fallbacks is null there, so the message and the onFailure(0, 2) stay the same. The comment above that check says "Without a file name"; I widen it to "Without any file name" so it stays accurate.

Then I loop over the candidates. Each iteration keeps the current body: open the asset, and if the stream is non-null, call onSuccess with readStream's result and return. The difference is in how failures are handled. A null stream no longer calls onFailure on the spot; it falls through to the next candidate. An IOException still builds and logs the same warning, with the current candidate as the file name, and then moves on instead of reporting. Only after the loop finishes without a success does run call onFailure(0, 2), exactly once.

The StringBuilder sizing stays as it is. The comment explains that 42 is the combined length of the two literal pieces, and that still holds. The candidate inside the loop is never null because nulls are filtered out beforehand, so calling defaultValue.length() is as safe as it is today. I keep the local name defaultValue for the candidate so the warning code and its comment read the same as before.

Take an example where the host passes "c1" as name, "defaults.json" as the primary and no fallbacks, and the file is missing. Today run logs "Default asset file not found. c1. Filename: defaults.json" and calls onFailure(0, 2). Under the new lines the candidate list is just "defaults.json", so the loop runs once, logs the same warning, ends, and calls onFailure(0, 2). The output is the same and the order is the same.

A second example uses the new constructor with primary "defaults.json" and fallbacks { null, "defaults_v1.json" }, where only the second file exists. The candidates are "defaults.json" and "defaults_v1.json". The first open throws, so the warning with Filename: defaults.json is logged. The second opens, its content goes to onSuccess, and run returns. onFailure is never called. Today the same situation could not be expressed at all, and the first miss would have ended in onFailure(0, 2).

Two behaviours change only for callers that pass fallbacks, and I want them deliberate. First, a null primary with at least one fallback no longer counts as "not specified"; the fallbacks are simply tried. I think that is the useful reading, because the caller plainly asked for something to be loaded. Second, if readStream throws an IOException on the primary, the loop moves on to the next candidate instead of failing. The warning text for that case already existed and said "not found" for read errors too, so I leave the wording alone rather than change a message other code might match.

The fetch and event branches are untouched apart from the extra null assignment in their constructors. Neither branch reads fallbacks. The event constructor still fixes source to "_err", and the fetch constructor still stores the AtomicReference in extra. The class header describes the three jobs and the shared fields, so I extend its asset clause to say that fallback names are tried in order. I also add a short javadoc on the new field saying it is null outside mode 0.

The implementation needs java.util.ArrayList and java.util.List for the candidate list. I add those imports next to the existing java.io ones. I could iterate by index over source and the array without a list, but the filtering of nulls and the emptiness check read much more plainly with a list. The list is at most one element longer than the fallbacks array.

Duplicate names are not collapsed. A caller that repeats a name just pays for a second failed open and a second warning, which seems better than quietly rewriting what was asked for. An empty array behaves like no fallbacks. I call clone on the caller's array, which copies only the references, and Strings are immutable anyway.

A test should pin down several things. A primary-only task behaves as before, with one warning and one onFailure(0, 2) when the file is missing. With fallbacks, candidates are tried in order and the first readable one wins. A success reports nothing to onFailure. When all candidates fail, there is one warning per candidate that failed with an IOException and a single onFailure(0, 2) at the end. Null entries are skipped. Mutating the caller's array after construction does not affect which files are opened. A null primary with one valid fallback should load that fallback.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of three jobs, chosen by the constructor used: it loads a default asset
- * file and reports through a callback, submits a fetch through the measurement service client, or
+ * file, trying optional fallback file names in order, and reports through a callback, submits a
+ * fetch through the measurement service client, or
  * builds and dispatches an event named "_err". Each constructor sets mode and reuses the shared
  * fields context, name, source and extra for its own collaborators. run casts those fields back
  * according to mode, so a field's meaning depends on the mode. Asset failures are reported to the
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.AnalyticsComponent;
@@ -39,17 +42,32 @@
     public final String source;
     public final Object context;
     public final Object extra;
+    /**
+     * Asset file names that run tries, in order, after source; null outside mode 0 and when no
+     * fallbacks were given.
+     */
+    public final String[] fallbacks;
 
     /**
      * source holds the asset file name that run opens, while name appears only in the not-found
-     * warning.
+     * warning. No fallback names are tried.
      */
     public DispatchTask(AssetLoader loader, String str, String errorName, LoadCallback callback) {
+        this(loader, str, errorName, null, callback);
+    }
+
+    /**
+     * Like the four-argument asset constructor, but when the file named by errorName is missing or
+     * unreadable, run tries each of fallbackNames in order before reporting a failure. Null entries
+     * are skipped, and the array is copied so later changes by the caller have no effect.
+     */
+    public DispatchTask(AssetLoader loader, String str, String errorName, String[] fallbackNames, LoadCallback callback) {
         this.mode = 0;
         this.context = loader;
         this.name = str;
         this.source = errorName;
         this.extra = callback;
+        this.fallbacks = fallbackNames == null ? null : fallbackNames.clone();
     }
 
     /**
@@ -62,6 +80,7 @@
         this.name = defaultValue;
         this.source = realType;
         this.extra = atomicReference;
+        this.fallbacks = null;
     }
 
     /**
@@ -74,6 +93,7 @@
         this.name = name;
         this.source = "_err";
         this.extra = bundle;
+        this.fallbacks = null;
     }
 
     @Override
@@ -83,35 +103,48 @@
                 AssetLoader loader = (AssetLoader) this.context;
                 LoadCallback callback = (LoadCallback) this.extra;
                 AppState.logVerbose("Starting to load a default asset file from Disk.");
-                String defaultValue = this.source;
-                // Without a file name no asset is opened, and the callback gets the same
+                List<String> candidates = new ArrayList<>();
+                if (this.source != null) {
+                    candidates.add(this.source);
+                }
+                if (this.fallbacks != null) {
+                    for (String fallback : this.fallbacks) {
+                        if (fallback != null) {
+                            candidates.add(fallback);
+                        }
+                    }
+                }
+                // Without any file name no asset is opened, and the callback gets the same
                 // onFailure(0, 2) as every other failure in this branch.
-                if (defaultValue == null) {
+                if (candidates.isEmpty()) {
                     AppState.logVerbose("Default asset file is not specified. Not proceeding with the loading");
                     callback.onFailure(0, 2);
                     return;
                 }
-                try {
-                    InputStream open = ((Context) loader.contextHolder.context).getAssets().open(defaultValue);
-                    if (open != null) {
-                        callback.onSuccess(AssetLoader.readStream(open));
-                        return;
+                // Candidates are tried in order: the primary file name first, then each fallback.
+                // A missing or unreadable file moves on to the next one; the callback hears about
+                // a failure only once, after the last candidate has failed.
+                for (String defaultValue : candidates) {
+                    try {
+                        InputStream open = ((Context) loader.contextHolder.context).getAssets().open(defaultValue);
+                        if (open != null) {
+                            callback.onSuccess(AssetLoader.readStream(open));
+                            return;
+                        }
+                    } catch (IOException e) {
+                        String str = this.name;
+                        // 42 is the combined length of the two literal pieces, 30 plus 12, so the
+                        // builder never has to grow; String.valueOf turns a null name into "null".
+                        StringBuilder stringBuilder = new StringBuilder(String.valueOf(str).length() + 42 + defaultValue.length());
+                        stringBuilder.append("Default asset file not found. ");
+                        stringBuilder.append(str);
+                        stringBuilder.append(". Filename: ");
+                        stringBuilder.append(defaultValue);
+                        AppState.logWarning(stringBuilder.toString());
                     }
-                    callback.onFailure(0, 2);
-                    return;
-                } catch (IOException e) {
-                    String str = this.name;
-                    // 42 is the combined length of the two literal pieces, 30 plus 12, so the
-                    // builder never has to grow; String.valueOf turns a null name into "null".
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(str).length() + 42 + defaultValue.length());
-                    stringBuilder.append("Default asset file not found. ");
-                    stringBuilder.append(str);
-                    stringBuilder.append(". Filename: ");
-                    stringBuilder.append(defaultValue);
-                    AppState.logWarning(stringBuilder.toString());
-                    callback.onFailure(0, 2);
-                    return;
                 }
+                callback.onFailure(0, 2);
+                return;
             case 1:
                 // The service client is reached through the component's host, which must be a
                 // Measurement.
